The four UI states (Failure, Processing, Ready, Success) cannot be written out with Java serialization. Any screen state that holds one of them and gets saved fails with NotSerializableException, so the cancel-ride state cannot outlive a save and restore. Simply marking them serializable is not enough either: reading one back would produce a second object beside the shared INSTANCE, and anything that compares against INSTANCE by reference would quietly stop matching. Each state should round-trip through serialization and come back as the very same shared instance. Its equality, hash and text must stay unchanged.

Right now UiState is a plain marker interface. Each of its four nested final classes holds a single INSTANCE, built once in a static block through a private constructor. None of them implements java.io.Serializable, and neither does the interface. If one of these objects reaches an ObjectOutputStream, directly or as a field of a larger state object, the write fails. For example, writing UiState.Processing.INSTANCE today throws java.io.NotSerializableException naming app.ui.state.UiState$Processing.

I know the cancel-ride screen keeps a `cancellation: UiState` field in its state and moves it through Ready, Processing, Success and Failure. Screen state like that is probably a candidate for saving and restoring, so the missing serializability is a real gap in this file. It is not a problem in the callers. Whatever holds the state can only be serializable if its parts are.

The obvious first step is to add `implements Serializable`, but on its own that brings a second problem. Java deserialization does not run the class's own constructor. It allocates the object and calls the no-argument constructor of the first non-serializable superclass, here Object. So a restored Processing would be a new object, separate from Processing.INSTANCE. The header comment promises that INSTANCE is the one object made, and that promise would no longer hold.

Would that matter in practice? The equals methods are tolerant. Each returns true for any object of the same class, so `current.cancellation == UiState.Processing` in Kotlin, which goes through equals, would still be true after a restore. The hash codes are fixed constants such as 2132903179 for Processing, so hashed lookups would agree too. But reference checks would fail: Kotlin `===`, Java `==` against INSTANCE, or an identity-based map keyed on the states. A singleton that silently stops being single is exactly the kind of thing that causes an odd branch to be skipped later. So I want deserialization to resolve back to INSTANCE.

The standard way to do that is a `readResolve` method returning INSTANCE. The serialization machinery calls it after reading the object and substitutes its result. Each class is final and has no fields, so the method can be private. It just returns the static INSTANCE, which the static block has already set by the time any instance is read, since reading requires the class to be initialised. The temporary object built during reading is dropped right away.

Where should Serializable go: on the interface or on each class? I prefer making UiState itself extend Serializable. The field type callers use is UiState, not a concrete class, so a holder's serializability is checked through that type. Putting it on the interface means any state added later is serializable by default rather than by memory. It is also a compatible change for callers. Every existing use assigns or compares a UiState value, and a wider supertype changes nothing about those lines. The cost is that a future implementor with non-serializable fields would need attention, but that applies to any serializable hierarchy.

Each class also gets an explicit `serialVersionUID` of 1L. Without one, the JVM computes a UID from the class's shape. Adding a method could then change it and make previously saved bytes unreadable, even though these classes have no fields and their stream form is just the class descriptor. Pinning it makes the serial form stable on purpose. Nothing serialized these classes before, so I am introducing a format, not changing one that existing saved data depends on.

I place the UID and `readResolve` together, right after each INSTANCE declaration. That keeps the serialization concerns in one spot per class, next to the field they protect, instead of splitting them between the top of the class and the static block. It gives four places in all: one at the top of the file, covering the header comment, a new `java.io.Serializable` import, the interface declaration and the Failure class, then one per remaining state class.

The header comment has to change because part of it becomes misleading. It says INSTANCE is the one object made here. With serialization in play, a second object is briefly made during reading, and that deserves a mention. I keep the claims about the private constructor, equals, hashCode and toString as they are, since none of that behaviour changes. I add a sentence saying the interface is serializable so that held state can be saved, and that each class resolves a read object back to its INSTANCE. The comment in Failure's constructor only says it is a private empty constructor for a singleton, which is still true, so I leave it.

Edge cases: serialization is the only new path. Normal code still cannot call the private constructors. Equals, the constant hash codes and the simple-name toString are untouched, so `UiState.Success.toString()` is still "Success" and `UiState.Failure.hashCode()` is still -165847406. A state that is not being serialized behaves exactly as before. I am deliberately not adding any defence against reflective construction; that is outside the scope of making save and restore work.

Concrete before and after for Success: today, writing Success.INSTANCE to an ObjectOutputStream throws before anything is written. After the change, the write succeeds. Reading the bytes back with an ObjectInputStream yields an object for which `restored == UiState.Success.INSTANCE` is true, not merely `restored.equals(UiState.Success.INSTANCE)`. For Ready inside a larger serializable holder, the restored holder's field is again the same Ready.INSTANCE reference, so reference comparisons after a restore see the shared object.

A test should round-trip each of the four INSTANCE values through an in-memory ObjectOutputStream and ObjectInputStream and assert sameness, not just equality. The first version of the fix, without readResolve, would pass an equality check and fail a sameness check, so sameness is what proves this works. A second case should serialize a small serializable holder containing a state and check that the state comes back identical to INSTANCE. It is also worth asserting that equals, hashCode and toString results are the same as before for all four classes.

@@ -1,15 +1,31 @@
 /*
  * Four singleton states implement the UiState marker interface: Failure, Processing, Ready and
  * Success. Each has a private constructor called only from its static block, so INSTANCE is the
- * one object made here, and equals accepts any object of the same class, which agrees with
- * identity for that single instance. hashCode returns a fixed constant per class, so equal objects
- * have equal hashes, and toString gives the class's simple name.
+ * one object made by code here. UiState is Serializable so that a screen state holding one of these
+ * can be saved and restored; deserialization builds an object without running that constructor, so
+ * each class resolves the object it reads back to its INSTANCE, keeping it the only live instance.
+ * equals accepts any object of the same class, which agrees with identity for that single
+ * instance. hashCode returns a fixed constant per class, so equal objects have equal hashes, and
+ * toString gives the class's simple name.
  */
 package app.ui.state;
 
-public interface UiState {
+import java.io.Serializable;
+
+public interface UiState extends Serializable {
   public static final class Failure implements UiState {
     public static final Failure INSTANCE;
+
+    // No fields are serialized, so the stream form of this class stays fixed.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Deserialization creates a fresh object without calling the private constructor. Hand back
+     * the shared INSTANCE instead so reference comparisons against it still hold after a restore.
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
 
     private Failure() {
       // Private empty constructor for singleton class
@@ -45,6 +61,17 @@
   public static final class Processing implements UiState {
     public static final Processing INSTANCE;
 
+    // No fields are serialized, so the stream form of this class stays fixed.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Deserialization creates a fresh object without calling the private constructor. Hand back
+     * the shared INSTANCE instead so reference comparisons against it still hold after a restore.
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
+
     private Processing() {
     }
 
@@ -75,6 +102,17 @@
 
   public static final class Ready implements UiState {
     public static final Ready INSTANCE;
+
+    // No fields are serialized, so the stream form of this class stays fixed.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Deserialization creates a fresh object without calling the private constructor. Hand back
+     * the shared INSTANCE instead so reference comparisons against it still hold after a restore.
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
 
     private Ready() {
     }
@@ -107,6 +145,17 @@
   public static final class Success implements UiState {
     public static final Success INSTANCE;
 
+    // No fields are serialized, so the stream form of this class stays fixed.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Deserialization creates a fresh object without calling the private constructor. Hand back
+     * the shared INSTANCE instead so reference comparisons against it still hold after a restore.
+     */
+    private Object readResolve() {
+      return INSTANCE;
+    }
+
     private Success() {
     }
 
